On the trial-result screen, the profile-change, back and back-to-top buttons still respond while an appraisal is being prepared. The user can move to another screen, and the unfinished appraisal can then overwrite the saved selection or pull them to the result screen. While the progress bar is showing, these three buttons should do nothing. Once it is hidden, they should work as before.

Each of the three handlers acts on a tap without looking at the state of the screen. touchProfileChangeButtonAction saves the selected data with "PreResult" and 0, then opens RegisterActivity. touchBackButtonAction opens MenuListActivity, and touchBackTopButtonAction opens TopActivity. An appraisal started on this screen probably runs asynchronously, and its completion callback probably saves the selected data again and opens the result screen. If the user has left by then, that callback competes with the navigation they chose. The profile-change case is the worst, because the 0 that its handler has just stored can be overwritten, and the appraisal still belongs to the profile the user wanted to change.

The progress bar is the natural signal for this. It is probably already the busy flag that makes a second appraisal tap harmless, so a separate Boolean would be a second record of the same state and could drift from it. I want one small function value, runUnlessAppraising, that runs its action only when the progress bar's visibility is not View.VISIBLE. Wrapping the whole body of each handler matters most for profile change, where saveSelectedData must be skipped together with presentNextActivity. Guarding only the transition would still leave the 0 in the stored selection.

I also consider letting the user leave and making the completion callback check whether the screen is still current. That would drop work the user asked for, and it would touch the completion path, which probably also leads into the purchase step. Disabling the buttons is another option, but they would then need enabling again wherever the bar is hidden, and a missed place would leave them dead. Checking the bar at the moment of the tap needs no such bookkeeping.

Take a tap on profile change while the bar is VISIBLE. At present the handler calls saveSelectedData("NDY", itemcd, "PreResult", 0) and opens RegisterActivity; with the guard it does neither. With the bar INVISIBLE, both versions save the same four arguments and open RegisterActivity with true and "right". GONE also counts as idle, since only VISIBLE blocks the action. A tap on back during work opens MenuListActivity today and has no effect afterwards, and back-to-top behaves the same way with TopActivity.

The cost is that a bar which never disappears would now hold the user on these buttons, so I still have to check that every failure path, including a cancelled purchase, hides it. The system back key does not go through these handlers, so its behaviour is a separate question. Other screens open this one with a plain Intent for PreResultActivity, and that does not change. A test should tap each button with the bar visible and expect no new activity, and for profile change no saved selection either. It should then hide the bar, tap again and expect the usual destination, which also shows that an ignored tap is not queued.

@@ -396,11 +396,21 @@
         /********************************************/
         /**              変更ボタン				  **/
         /********************************************/
+        // 鑑定処理中（プログレスバー表示中）でない場合のみ処理を実行する
+        // （鑑定完了時の保存・画面遷移と競合させないため、「変更」・「戻る」・「トップへ戻る」ボタンに使う）
+        val runUnlessAppraising: (action: () -> Unit) -> Unit = { action ->
+            if ((findViewById(R.id.progressBar) as ProgressBar).visibility != View.VISIBLE) {
+                action()
+            }
+        }
+
         // プロフィール変更ボタン押下時の処理
         val touchProfileChangeButtonAction: (view: View) -> Unit = {
-            // プロフィール登録画面へ遷移
-            getRealmManager().saveSelectedData("NDY", this.itemcd, "PreResult", 0)
-            presentNextActivity(this, Intent(this, RegisterActivity::class.java), true, "right")
+            runUnlessAppraising {
+                // プロフィール登録画面へ遷移
+                getRealmManager().saveSelectedData("NDY", this.itemcd, "PreResult", 0)
+                presentNextActivity(this, Intent(this, RegisterActivity::class.java), true, "right")
+            }
         }
 
         // 各種イベントセット
@@ -413,8 +423,10 @@
         /********************************************/
         // 戻るボタン押下時の処理
         val touchBackButtonAction: (view: View) -> Unit = { v ->
-            // メニューリスト画面へ遷移
-            presentNextActivity(this, Intent(this, MenuListActivity::class.java), true, "right")
+            runUnlessAppraising {
+                // メニューリスト画面へ遷移
+                presentNextActivity(this, Intent(this, MenuListActivity::class.java), true, "right")
+            }
         }
 
         // 各種イベントセット
@@ -425,8 +437,10 @@
         /********************************************/
         // トップへ戻るボタン押下時の処理
         val touchBackTopButtonAction: (view: View) -> Unit = { v ->
-            // トップ画面へ遷移
-            presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+            runUnlessAppraising {
+                // トップ画面へ遷移
+                presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+            }
         }
 
         // 各種イベントセット
